The distributions panel on the orderline load screen shows a quantity for each distribution but never says what they add up to. With an orderline split over many distributions, staff have to scroll and add the figures by hand to compare them with what was ordered, and slips are easy. When more than one distribution shows a quantity, please end the panel with a bold row giving the number of those distributions and their combined quantity. Leave the row out for a single distribution, and whenever any quantity cannot be read as a number, because a partial sum would mislead.

The distributions panel is built by walking the Ls list and giving each entry its own rows. When an entry's quantity is drawn, sB is bound to a `ReadFieldUnit(5)` under the quantity label, and that is the only use made of it there. Each figure goes to the screen by itself, and once the loop reaches its closing braces the method simply ends. Nothing counts the distributions or adds their quantities, so the operator has to do the sum.

The values needed are already at hand at the point where sB is drawn. The cheapest place to gather them is right beside that field: one counter for the distributions that show a quantity and one running total, both local to the draw. A second pass over Ls would have to repeat the condition that decides whether an entry gets a quantity row at all, and the two copies could drift apart. Counting where the row is drawn means the total always describes exactly the rows on the screen.

A sum taken at draw time raises the question of staleness, since other parts of this screen follow the stack data as it changes. Here that is not a concern: sB is shown in a read field, so the operator cannot alter it on this screen. A fixed label is therefore enough, and I need no listener or comparator to keep it fresh. It also means the total is the full quantity on display, not the quantity the operator has chosen to load. That second figure would move with the operator's choices and is a different request.

The awkward case is a quantity that is missing or not a number. Treating it as zero would give a confident total that is too low, which is worse than no total, because the purpose of the row is to be compared with the order. So `readQuantity` returns -1 for null, for text that `Integer.parseInt` rejects and for any negative number, and one such value turns the running total into -1 for the rest of the loop. The totals row is drawn only while the total is zero or more. The individual rows still show whatever sB holds.

With three distributions of 3, 4 and 5, the present lines put up three separate quantity rows and stop. With the totals in place the same three rows appear, followed by a row whose count is 3 and whose quantity is 12. If the second value is blank instead of 4, the trim leaves an empty string, parsing fails, the total becomes -1 and stays there when 5 comes along, so no totals row appears. The screen then looks as it does today.

A single distribution is left alone as well. Its total would only repeat the figure just above it, so the condition is `distCount > 1`. Entries that draw other row groups but no quantity do not raise the counter, which matters because the method comment says each Ls entry can contribute several independent groups. Two distributions of 0 do get a row, with a quantity of 0, since that is a valid sum and not an unknown one.

For the wording I reuse the markup the screen already has, `$<distributions:u>` and `$<quantity:3>`, passed through `Translation.translate`, and put the count in parentheses after the first. A dedicated total label would read slightly better, but it would need a new entry in the translation data, which this file does not own, and an unknown key would probably show up raw. I still have to check on a running screen that the quantity markup reads well directly before a number, since it normally stands in front of a field.

The row is one label, anchored WEST like the message label at the end of the loop. Bold text separates it from the last distribution's own quantity, and a spacer label above keeps it from looking like part of that distribution. Drawing goes into its own small method, `drawDistributionTotals`, because the distribution loop is long enough already. The text is short, so I expect little effect on column widths, though that too is worth a look on screen.

Two comments need to follow the behaviour. The file header describes the distributions panel as one block of rows per Ls entry, and the comment on the method says what each entry adds; both would be incomplete once a closing row exists. I extend them rather than rewrite them, and the remark about sB being read-only gains the reason it now matters: the sum depends on it.

Tests should pin down the boundaries. Quantities of 3, 4 and 5 must give a count of 3 and a total of 12; one distribution must give no totals row; two with one blank or non-numeric quantity must give none either, whichever of the two is the bad one, since the unknown state has to survive a later good value. Surrounding spaces, as in " 4 ", should still count as 4. An entry without a quantity row between two that have one should leave the count at 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the orderline load screen from the current stack data, top to bottom: title and author
  * rows, a holds notice, an optional extended-info panel from list LC, a call number panel, a
- * distributions panel with one block of rows per entry of list Ls, then twenty blank full-width
- * rows. The orderlineSent flag is read only while the call number panel is built, so it has to be
+ * distributions panel with one block of rows per entry of list Ls and a closing totals row when
+ * several of them show a quantity, then twenty blank full-width rows. The orderlineSent flag is
+ * read only while the call number panel is built, so it has to be
  * set before drawScreen runs. The inner DisableComparator classes read stack data each time
  * disable() is called, so field enabling follows the values at that moment rather than the values
  * at draw time.
@@ -197,7 +198,8 @@
   
     /**
      * Each Ls entry adds up to five independent row groups, gated by sA, NA, IS, sI and MA, so an
-     * entry with none of them adds nothing.
+     * entry with none of them adds nothing. When more than one entry shows a quantity and all of
+     * those quantities are readable, a totals row closes the panel.
      */
     protected void drawDistributions() {
         GroupBoxUnit gbx;
@@ -214,6 +216,10 @@
         setAnchorGroupBox (gbxDist, GridBagConstraints.WEST);
 
         addGroupBox (gbxDist);
+
+        // Distributions that show a quantity, and the sum of those quantities (-1 if unknown).
+        int distCount = 0;
+        int totalQuantity = 0;
 
         ListData ls = getList ("Ls");
         DataList entry;
@@ -264,7 +270,14 @@
                         );
                     }
 
-                    // The quantity in sB is always read-only.
+                    // The quantity in sB is always read-only, so a sum taken while drawing stays
+                    // right. One unreadable quantity makes the whole total unknown.
+                    int quantity = readQuantity(entry);
+                    distCount++;
+                    if (quantity < 0 || totalQuantity < 0)
+                        totalQuantity = -1;
+                    else
+                        totalQuantity += quantity;
                     addLabeledComponentToGroupBox(gbxDist, "$<quantity:3>", GridBagConstraints.WEST, entry, "sB", new ReadFieldUnit(5));
 
                     //if ADDORDEREDITEMS_RECEIVE is not set to Y, then this field is read only.
@@ -402,6 +415,49 @@
                     newlineToGroupBox (gbxDist);
                 }
             }
+
+            // A single distribution's total would only repeat its own quantity.
+            if (distCount > 1 && totalQuantity >= 0)
+                drawDistributionTotals(gbxDist, distCount, totalQuantity);
+        }
+    }
+
+    /**
+     * Adds one bold row with the number of distributions and their combined quantity.
+     */
+    private void drawDistributionTotals(GroupBoxUnit gbxDist, int distCount, int totalQuantity) {
+        LabelFieldUnit lfu;
+
+        // The spacer keeps the totals apart from the last distribution's rows.
+        addLabelField(createLabelFieldInGroupBox(gbxDist, "  "));
+        newlineToGroupBox(gbxDist);
+
+        StringBuffer sb = new StringBuffer("<html><b>");
+        sb.append(Translation.translate("$<distributions:u>"));
+        sb.append(" (").append(distCount).append("), ");
+        sb.append(Translation.translate("$<quantity:3>"));
+        sb.append(" ").append(totalQuantity);
+        sb.append("</b>");
+
+        lfu = createLabelFieldInGroupBox(gbxDist, sb.toString());
+        lfu.setAnchor (GridBagConstraints.WEST);
+        addLabelField (lfu);
+        newlineToGroupBox(gbxDist);
+    }
+
+    /**
+     * Returns the entry's quantity (sB), or -1 if it is missing, negative or not a whole number.
+     */
+    private int readQuantity(DataList entry) {
+        String quantity = getEntryData(entry, "sB");
+
+        if (quantity == null)
+            return -1;
+
+        try {
+            return Math.max(Integer.parseInt(quantity.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
